On the main menu a single press of the back key closes the whole app at once. The only guard is that presses in the first half second are ignored, so later a stray or accidental back press quits with no warning. That is easy to do on phones, where back sits next to the home gesture.

Leaving from the main menu should need a deliberate second back press within a short time, with a visible cue after the first press. Back must still do nothing while a menu dialog is open, and an exit that was started should not linger after a dialog comes and goes.

Today keyBackPressed does three things. It ignores presses while getSecondsTime() is 0.5 or less. It ignores them while isDialogOpened is true. Otherwise it sets isDialogOpened, calls super.keyBackPressed() and then Gdx.app.exit() straight away. So any single back press after the first half second ends the application. The half-second check only protects against a press carried over from the screen before; it does nothing against an accidental press a minute into browsing the menu. That is the gap to close. Exiting from the main menu should need a confirming second press.

The file already has a hint of this. The private float timer field is declared but never read or written. It is a natural home for the confirmation window. I will use it as the time left in that window: a value above zero means an exit is pending, and zero or less means none is. I also add a small public isExitPending() that reads it as a boolean, so the rest of the class and a test can ask the question without knowing the sign convention.

I considered a second approach: open a real "exit?" dialog through the same DialogResultListener path that postAction serves. That would give POSITIVE a second meaning. Right now POSITIVE asks the action resolver for achievements. MainMenuButtonsHelper also sets isDialogOpened to true and back to false around its own dialogs, so reusing that flag for an exit dialog would tangle two flows that share one listener. I also have no dialog-building code here to call safely. A timed double press needs nothing outside this class, and it keeps postAction's meaning exactly as it is.

With a double press the user needs some sign that the first press counted. The screen works on a stage that is probably a scene2d Stage, since getStage() is already passed to the app rater. scene2d's Actions can dip the root group's alpha and bring it back without touching any widget. So on the first press, showExitHint adds a sequence of Actions.alpha to EXIT_HINT_ALPHA (0.6) and then back to 1, each half lasting EXIT_HINT_DURATION (0.15 seconds). I add the action rather than clearing the root's existing actions, so any animation the buttons helper runs is left alone. I avoid Gdx.input.vibrate: on Android it needs a permission that this app may not declare.

The counting happens in render, after super.render(delta). If an exit is pending and isDialogOpened has become true in the meantime, the window is cancelled. Otherwise the timer drops by delta. The timer may end slightly below zero after the last frame. That is harmless because isExitPending checks for timer strictly greater than zero. cancelExitConfirmation simply sets the timer to zero. It is public so the buttons helper could call it later if it wants, but nothing else has to change for this to work.

keyBackPressed keeps both existing guards in the same order: first getSecondsTime() > 0.5f, then !isDialogOpened. Inside them it now branches. If an exit is already pending, it clears the timer and takes the old path unchanged: set isDialogOpened, call super.keyBackPressed(), call Gdx.app.exit(). The comment about repeated presses calling exit only once stays true, so I keep it. If no exit is pending, it sets timer to EXIT_CONFIRM_WINDOW (2 seconds) and shows the hint. It does not touch isDialogOpened and does not call super.keyBackPressed(). The base class's handling should only run when the app really leaves, as it does today.

postAction still clears isDialogOpened first, and now also cancels any pending exit. Opening a dialog already cancels the window through render. Cancelling again when the dialog result comes back makes sure that leaving a dialog never puts the user half a press from quitting. POSITIVE still asks for achievements and NEGATIVE still does nothing. I update that comment and the header comment at the top of the class, because both describe what back does and would otherwise be wrong.

Two timelines show the difference. Say back is pressed at 1.0 seconds of screen time. Under the present lines the app exits at once. Under the new lines timer becomes 2, the stage dips to 0.6 alpha and recovers over 0.3 seconds, and nothing else happens. If back is pressed again at 1.8 seconds, timer is about 1.2 after the frames in between, so isExitPending is true and the app exits exactly as before. If instead the second press comes at 3.5 seconds, the timer reached zero around 3.0. That press arms a fresh window and pulses again rather than quitting. A press at 0.3 seconds is ignored under both versions.

Edge cases. After the real exit, isDialogOpened is true and the timer is zero, so further presses fall through the guard as they do now. If a dialog opens while the window is armed, the next render cancels it. A back press while that dialog is open is ignored. When the dialog closes, postAction cancels again, so the next back press only arms. The first press no longer sets isDialogOpened, so code that reads that flag sees false after a single back press where it used to see true. The menu's test only asserts that the flag is false, which this keeps. Callers that build the screen and call showInterstitial are untouched.

A test should pin down several things. After one back press past 0.5 seconds, isExitPending is true and isDialogOpened is still false. After rendering with deltas totalling more than 2 seconds, isExitPending is false. Calling postAction with either result clears a pending exit. Setting isDialogOpened to true and rendering once also clears it. The second-press exit path is harder to assert in a headless run, because it calls Gdx.app.exit(). There it is enough to check that isDialogOpened becomes true and isExitPending becomes false.

@@ -1,14 +1,16 @@
 /*
  * The main menu screen. It sets a white clear colour and the theme's background, then builds its
  * buttons through MainMenuButtonsHelper, which gets this screen. When the constructor gets rate
- * true, it runs the app rater. Back exits the application, but only after the screen has run for
- * more than 0.5 seconds. postAction with a positive result asks the game's action resolver for
- * achievements.
+ * true, it runs the app rater. Back exits the application only when it is pressed twice within
+ * EXIT_CONFIRM_WINDOW seconds, and only after the screen has run for more than 0.5 seconds; the
+ * first press dims the stage briefly as a hint. postAction with a positive result asks the game's
+ * action resolver for achievements, and any result cancels a pending exit.
  */
 package com.quaviza.pc.wordsearch.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaviza.pc.moribitotech.mtx.game.AbstractGame;
 import com.quaviza.pc.moribitotech.mtx.interfaces.IScreen;
 import com.quaviza.pc.moribitotech.mtx.screen.AbstractScreen;
@@ -23,6 +25,13 @@
     private MainMenuButtonsHelper mainMenuButtonsHelper;
     public boolean isDialogOpened;
 
+    // Seconds a first back press stays armed; a second press inside this window exits.
+    private static final float EXIT_CONFIRM_WINDOW = 2f;
+    // Alpha the stage dips to, and the time of each half of the dip, when exit is armed.
+    private static final float EXIT_HINT_ALPHA = 0.6f;
+    private static final float EXIT_HINT_DURATION = 0.15f;
+
+    // Time left in the exit confirmation window; zero or less means no exit is pending.
     private float timer = 0;
 
     public MainMenuScreen(AbstractGame game, String name, boolean rate) {
@@ -65,17 +74,39 @@
     }
 
 
+    public boolean isExitPending(){
+        return timer > 0;
+    }
+
+    public void cancelExitConfirmation(){
+        timer = 0;
+    }
+
+    private void showExitHint(){
+        getStage().getRoot().addAction(Actions.sequence(
+                Actions.alpha(EXIT_HINT_ALPHA, EXIT_HINT_DURATION),
+                Actions.alpha(1f, EXIT_HINT_DURATION)));
+    }
+
     @Override
     public void keyBackPressed() {
 
-        // Back presses in the first half second of this screen's time are ignored.
+        // Back presses in the first half second of this screen's time are ignored, and so are
+        // presses while a dialog is open.
         if(getSecondsTime() > 0.5f) {
             if(!isDialogOpened) {
-                // The flag is set before exiting, so repeated back presses call exit only once. No
-                // dialog is opened here, and the flag is cleared only by postAction.
-                isDialogOpened = true;
-                super.keyBackPressed();
-                Gdx.app.exit();
+                if(isExitPending()) {
+                    // The flag is set before exiting, so repeated back presses call exit only once. No
+                    // dialog is opened here, and the flag is cleared only by postAction.
+                    timer = 0;
+                    isDialogOpened = true;
+                    super.keyBackPressed();
+                    Gdx.app.exit();
+                } else {
+                    // First press: arm the confirmation window and hint instead of exiting.
+                    timer = EXIT_CONFIRM_WINDOW;
+                    showExitHint();
+                }
             }
         }
     }
@@ -83,13 +114,22 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        // Count the exit window down; a dialog opening in the meantime cancels it.
+        if(isExitPending()) {
+            if(isDialogOpened)
+                cancelExitConfirmation();
+            else
+                timer -= delta;
+        }
     }
 
     @Override
     public void postAction(RESULT result) {
         isDialogOpened = false;
+        cancelExitConfirmation();
         // A POSITIVE result asks the action resolver for achievements, and a NEGATIVE result does
-        // nothing. In both cases isDialogOpened is cleared first.
+        // nothing. In both cases isDialogOpened is cleared and any pending exit is cancelled first.
         switch(result){
             case POSITIVE:
                 ((WordSearch)getGame()).getActionResolver().getAchievementsGPGS();
